The home-page executor sends each of its seven calls to the store under a bare number, 65537 and 65541 to 65546. Nothing says which number belongs to which call or what data it carries. The class comment even gives the range as "65537 to 65546", although 65538 to 65540 belong to no call. Code that handles these results has to repeat the same magic numbers. The action types should be public, named and documented on this class, with their current values unchanged, so the store and future callers can refer to them safely.

Right now every method hands `post` a literal int as the action type: `getHomePageInfo` uses 65537, `getDepList` 65541, `getDoctorList` 65542, `getSpecialTopic` 65543, `getSpecialTopicPageData` 65544, `getProcessingInqId` 65545 and `canFreeAsk` 65546. The only place the numbers are explained is the class comment, and it gives just a range, "65537 to 65546". The range is misleading, because three values inside it are not used by any method here. Whoever handles the results, probably a switch or if-chain in the home store, has to copy those literals. If a value drifts on either side, nothing notices it at compile time.

The numbers themselves are part of a contract. Anything that already listens for 65541 must keep getting 65541 for the department list, so I am not renumbering anything. I want each value to get a name and a short comment saying which call produces it and what the response data is. The data types come straight from the TypeTokens in the methods: XHomePageInfo, a list of XDepartmenst, XDoctorBase, a list of XSpecialTopic, XSpecialTopicPageBase, an Integer inquiry id (0 when none is open) and a Boolean.

I could use an enum, or a separate holder class shared with the store. An enum fails on two counts. `post` takes an int here, and a store switching on ints would have to convert back. A separate class splits the endpoint-to-type mapping away from the place where the endpoint is called. The executor is where a path like "Home/Departments" is tied to a type, so the names belong right beside those calls. They must be `public static final int` fields initialised with literals. That makes them compile-time constants, which a switch elsewhere can use as case labels without change, and which inline to the same values the literals give today.

The change has three parts, all in this class. The first is the class comment and the constant block at the top of the class. The comment stops claiming a continuous 65537–65546 range and says the values are fixed and that 65538 to 65540 belong to no call here. The second and third parts swap each literal in the `post` calls for its constant, covering all seven methods. The special-topic page call gets longer with the named type, so I wrap its TypeToken onto a continuation line. Its extra arguments stay exactly as they are: "request_id", `DistinctKeys.PAGE_INDEX` and "page_total". The doctor-list call keeps its "request_id" pairing, and the javadoc on those methods about body keys stays correct.

An example makes it concrete. Today, when `HomeFragment` calls `getDepList()`, the store receives an action whose type is 65541, and a reader of the handling code sees only that number. With the constants in place, `getDepList()` posts `ACTION_DEP_LIST`, whose value is 65541. The action on the wire is identical, and the handler can match `HomeActionExecutor.ACTION_DEP_LIST`. Likewise `canFreeAsk()` from `DoctorFragment` still produces type 65546 carrying a Boolean, now under `ACTION_CAN_FREE_ASK`.

Nothing a caller passes changes. Every method keeps its name, parameters and void return, so the calls from the fragments and `DoctorDelegate` compile and behave as before. `create()` is untouched. I am deliberately not inventing constants for 65538 to 65540: no call here produces them, and naming them would suggest endpoints that do not exist. I also leave the store alone. Moving it onto the new names is a natural follow-up, but it is not needed for anything to keep working.

A test should pin the contract rather than the spelling. It should assert each constant's exact value (65537, 65541, 65542, 65543, 65544, 65545, 65546) and that all seven are distinct. If someone later renumbers one, or copies a value by mistake, the test fails here instead of silently routing a response to the wrong handler. If the test setup allows capturing what `post` receives, it should also check that `getDepList` posts with `ACTION_DEP_LIST` and `getSpecialTopicPageData` with `ACTION_SPECIAL_TOPIC_PAGE`, along with its unchanged extra arguments.

@@ -13,33 +13,55 @@
 import okhttp3.RequestBody;
 
 /**
- * Home page, doctor, topic and consult calls; their results reach HomeStore as action types 65537
- * to 65546.
+ * Home page, doctor, topic and consult calls; their results reach HomeStore under the action types
+ * declared below. The values are part of the contract with the store and must not change; 65538 to
+ * 65540 belong to no call here.
  */
 public class HomeActionExecutor extends HttpActionExecutor {
+
+    /** Result of {@link #getHomePageInfo()}; data is an XHomePageInfo. */
+    public static final int ACTION_HOME_PAGE_INFO = 65537;
+
+    /** Result of {@link #getDepList()}; data is a list of XDepartmenst. */
+    public static final int ACTION_DEP_LIST = 65541;
+
+    /** Result of {@link #getDoctorList(RequestBody, String)}; data is an XDoctorBase. */
+    public static final int ACTION_DOCTOR_LIST = 65542;
+
+    /** Result of {@link #getSpecialTopic()}; data is a list of XSpecialTopic. */
+    public static final int ACTION_SPECIAL_TOPIC = 65543;
+
+    /** Result of {@link #getSpecialTopicPageData(RequestBody, String, int, int)}; data is an XSpecialTopicPageBase. */
+    public static final int ACTION_SPECIAL_TOPIC_PAGE = 65544;
+
+    /** Result of {@link #getProcessingInqId(RequestBody)}; data is the open inquiry id, or 0. */
+    public static final int ACTION_PROCESSING_INQ_ID = 65545;
+
+    /** Result of {@link #canFreeAsk()}; data is a Boolean. */
+    public static final int ACTION_CAN_FREE_ASK = 65546;
 
     public static HomeActionExecutor create() {
         return new HomeActionExecutor();
     }
 
     public void getHomePageInfo() {
-        post("Home/PageInfo", 65537, new TypeToken<BaseResponse<XHomePageInfo>>() { }.getType());
+        post("Home/PageInfo", ACTION_HOME_PAGE_INFO, new TypeToken<BaseResponse<XHomePageInfo>>() { }.getType());
     }
 
     public void getDepList() {
-        post("Home/Departments", 65541, new TypeToken<BaseResponse<List<XDepartmenst>>>() { }.getType());
+        post("Home/Departments", ACTION_DEP_LIST, new TypeToken<BaseResponse<List<XDepartmenst>>>() { }.getType());
     }
 
     /**
      * body {"mss_id", "pg_index", "pg_count"}; id comes back as the action's "request_id".
      */
     public void getDoctorList(RequestBody body, String id) {
-        post("Home/Doctors", body, 65542, new TypeToken<BaseResponse<XDoctorBase>>() { }.getType(),
+        post("Home/Doctors", body, ACTION_DOCTOR_LIST, new TypeToken<BaseResponse<XDoctorBase>>() { }.getType(),
                 "request_id", id);
     }
 
     public void getSpecialTopic() {
-        post("Home/SpecialTopics", 65543, new TypeToken<BaseResponse<List<XSpecialTopic>>>() { }.getType());
+        post("Home/SpecialTopics", ACTION_SPECIAL_TOPIC, new TypeToken<BaseResponse<List<XSpecialTopic>>>() { }.getType());
     }
 
     /**
@@ -47,7 +69,8 @@
      * number of items the caller already shows.
      */
     public void getSpecialTopicPageData(RequestBody body, String id, int page, int shown) {
-        post("Home/SpecialTopicPage", body, 65544, new TypeToken<BaseResponse<XSpecialTopicPageBase>>() { }.getType(),
+        post("Home/SpecialTopicPage", body, ACTION_SPECIAL_TOPIC_PAGE,
+                new TypeToken<BaseResponse<XSpecialTopicPageBase>>() { }.getType(),
                 "request_id", id, DistinctKeys.PAGE_INDEX, page, "page_total", shown);
     }
 
@@ -55,10 +78,10 @@
      * body {"ms_id"}; data is the id of the open inquiry with that doctor, or 0.
      */
     public void getProcessingInqId(RequestBody body) {
-        post("Inquiry/Processing", body, 65545, new TypeToken<BaseResponse<Integer>>() { }.getType());
+        post("Inquiry/Processing", body, ACTION_PROCESSING_INQ_ID, new TypeToken<BaseResponse<Integer>>() { }.getType());
     }
 
     public void canFreeAsk() {
-        post("Inquiry/CanFreeAsk", 65546, new TypeToken<BaseResponse<Boolean>>() { }.getType());
+        post("Inquiry/CanFreeAsk", ACTION_CAN_FREE_ASK, new TypeToken<BaseResponse<Boolean>>() { }.getType());
     }
 }
